The grid's floating button shows up the first time the user scrolls down, but it is never hidden again and tapping it does nothing. Scrolling back to the first row still leaves it on screen. After a rotation it also falls back to whatever the layout declares, so its state is lost. The button should take the user back to the top of the grid when tapped, without a long animation from deep in the list. It should go away once the grid is at its first row again, and its shown state should survive recreation of the activity.

Right now `button` is found in onCreate and has exactly one role: the scroll listener sets it to `View.VISIBLE` whenever `onScrolled` reports a positive `dy`. The comment above that listener says it outright: nothing in the activity hides it again, so scrolling back up leaves it shown. I can find no click handler for it in onCreate. It looks like a back-to-top control, because it appears only after the user moves toward later items, but it has none of that behaviour. It is a dead, permanent overlay once the user has scrolled a single pixel down.

There is a second, quieter gap. A view's visibility is not part of the state Android saves for it. When the activity is recreated, for example on rotation, `setContentView` inflates the layout again and `button` goes back to whatever the layout declares. If the user had scrolled down and the button was showing, it disappears after the rotation until they scroll down again. Meanwhile the grid itself may well keep its position through RecyclerView's own saved state, so the button no longer matches where the list is.

So I want three behaviours. A tap returns the grid to its first row. The button hides when the grid is back at the top. Its shown state is carried across recreation. All three are about that one control, and they all live in this activity.

The first question is what "hidden" means. The code only ever sets `VISIBLE`, so the layout presumably starts the button as `GONE` or `INVISIBLE`, and I don't want to guess which. Switching an `INVISIBLE` button to `GONE` could shift whatever sits next to it in the layout. I will read the button's visibility right after `findViewById` and keep it in a new field, `hiddenButtonVisibility`, as the state to return to. If the layout happens to declare the button visible, hiding would then do nothing, so in that case I use `View.GONE`. That is the one place where the starting state can change. A layout that already showed the button at rest would now start without it, which is consistent with it only appearing after a downward scroll.

For hiding, I could track the accumulated scroll distance myself, but RecyclerView already answers the real question. `canScrollVertically(-1)` is false exactly when the list cannot move any further toward earlier items, which means the first row is at the top. In `onScrolled` I keep the existing `dy > 0` branch unchanged and add an `else if` that hides the button when the view cannot scroll up. I deliberately use the `recyclerView` parameter of `onScrolled`, which shadows the field and is the view that actually scrolled. RecyclerView also probably reports a scroll of zero after a layout that changes which items are visible. That means the same check should catch the case where live updates from the database shrink the list until it is back at the top. I will mend the comment above the listener, since its claim that nothing hides the button becomes false.

For the tap, a plain `smoothScrollToPosition(0)` is the obvious choice, but from hundreds of items down it animates through every row in between. That is slow, and it makes Picasso start loads for cells the user never meant to look at. A plain `scrollToPosition(0)` is instant but abrupt when the user is only a couple of rows down. I split on the first visible item: at or below a limit the move is animated, and above it the grid jumps. I put this in a small private method, `scrollGridToTop`, which also hides the button straight away. The alternative is to wait for the scroll listener to notice the top. With the smooth path, every step reports a negative `dy`, so the listener could not re-show the button mid-animation anyway. Hiding on tap just makes the response immediate.

To find the first visible item I need the layout manager after onCreate returns. Today `GridLayoutManager gridLayoutManager` is a local in onCreate, so I turn it into a field and assign it in the same place. The comment about two columns filled row by row stays accurate. I use the field rather than `recyclerView.getLayoutManager()`. The view is a `ShimmerRecyclerView` that swaps in its own manager for the placeholder, so asking the view could hand back the shimmer manager instead of the grid. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. That falls into the smooth branch, and scrolling to position 0 of an empty or placeholder list does no harm.

I set the limit with a constant, `SMOOTH_SCROLL_LIMIT`, at 30 items, which is fifteen rows of the two-column grid. That is a handful of screens, short enough to animate comfortably. Take an example. If the user has scrolled so that position 8 is the first visible cell, then 8 > 30 is false and the grid animates back. Today a tap there does nothing and the button stays. If position 120 is first visible, 120 > 30 is true, so the grid jumps to position 0 and the button hides at once. Today that tap also does nothing. In both cases the button ends up at `hiddenButtonVisibility`.

For recreation I override `onSaveInstanceState` and store a boolean under a new key, `KEY_BUTTON_SHOWN`, that records whether the button is currently `VISIBLE`. In onCreate, right after capturing the hidden state, I read that flag from `savedInstanceState` if there is one. True restores `VISIBLE`, and anything else applies the hidden state. The `getBoolean` default of false covers a first launch, where `savedInstanceState` is null and the null check skips the lookup anyway. It also covers a bundle from before this change that lacks the key. Nothing here touches the database query, the stored data or the extras passed to `imageloading`, so no server or saved format is involved.

I considered also saving and restoring the grid's scroll position myself. RecyclerView probably already saves its layout manager state when the view has an id, and duplicating that risks two restorations fighting. If the restored grid does land back at the top, the zero-distance scroll report should probably hide the restored button through the new `else if`. The button then follows the real position rather than the saved flag alone. I leave position handling to RecyclerView.

A few edge cases. A list shorter than one screen can never produce a positive `dy`, so the button never shows, which is the same as today. If the button is showing and the user flings upward to the top, the final `onScrolled` call happens while `canScrollVertically(-1)` is already false, so the button hides. If the user taps while a fling toward later items is still running, the jump or smooth scroll replaces that fling. The button hides, and any later positive `dy` shows it again, as it would for any fresh downward scroll.

Nothing outside this activity has to change. `NewDashboard` still starts it with a plain intent, and `NewDesignTest` still obtains the instance through its controller. `button`, `recyclerView`, `adapter` and the other existing fields keep their names and types, and `gridLayoutManager` becomes a package-visible field like its neighbours.

A test should pin down the three behaviours. After creation the button is in its hidden state. Saving state while it is visible and recreating through the controller gives a visible button, while saving it hidden gives a hidden one. A click on the button leaves it at the hidden visibility and the grid's first visible position at 0 once layout settles. With enough items it is also worth checking that a scroll with positive `dy` still shows the button, so the existing rule is not disturbed.

@@ -45,6 +45,14 @@
     FirebaseRecyclerOptions<RvModal> options;
     FirebaseRecyclerAdapter<RvModal, RvViewpager> adapter;
     LinearLayout button;
+    GridLayoutManager gridLayoutManager;
+    // Visibility the button returns to when it is hidden; taken from the layout in onCreate.
+    private int hiddenButtonVisibility;
+    // Key under which the button's shown state survives recreation, such as a rotation.
+    private static final String KEY_BUTTON_SHOWN = "back_to_top_shown";
+    // Beyond this many items from the top, returning to the first row is a jump rather than an
+    // animation.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
     private AdView mAdView;
     View v;
 
@@ -54,6 +62,14 @@
         setContentView(R.layout.activity_new_design);
 
         button = findViewById(R.id.button);
+        // The layout's own state is the hidden state; if the layout already shows the button,
+        // GONE is used so that hiding it still has an effect.
+        hiddenButtonVisibility = button.getVisibility() == View.VISIBLE ? View.GONE : button.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTON_SHOWN, false)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(hiddenButtonVisibility);
+        }
         recyclerView = findViewById(R.id.new_rv_allvideo);
         // Tells RecyclerView that content changes never alter its own size, which lets it skip a
         // full relayout when items are inserted or removed.
@@ -195,16 +211,16 @@
 
         // Two columns filled row by row: positions 0 and 1 share the first row, 2 and 3 the
         // second, and so on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Listening starts here and stops when the activity is destroyed.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
 
 
-        // A positive dy means the list moved toward later items. The first such scroll makes the
-        // button visible, and nothing in this activity hides it again, so scrolling back up leaves
-        // it shown.
+        // A positive dy means the list moved toward later items, which shows the button. Once the
+        // list cannot move any further toward earlier items it is back at the first row, so the
+        // button hides again; this also covers a zero-distance report after a layout change.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -213,9 +229,27 @@
                 if (dy > 0) {
                     button.setVisibility(View.VISIBLE);
 
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    button.setVisibility(hiddenButtonVisibility);
                 }
             }
         });
+
+        // Tapping the button returns the grid to its first row.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGridToTop();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the button's state is kept here and
+        // restored in onCreate.
+        outState.putBoolean(KEY_BUTTON_SHOWN, button.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -225,4 +259,16 @@
         // updates after the activity is gone.
         adapter.stopListening();
     }
+
+    // Returns the grid to its first row and hides the button. Close to the top the move is
+    // animated; from far down it is a jump, so the user is not left watching many rows fly past.
+    private void scrollGridToTop() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        button.setVisibility(hiddenButtonVisibility);
+    }
 }
